A ToggleButton flips between on and off when a finger is released inside it, but the code that owns the button never hears about it. Callers can set the state and read it back, yet they have no way to react at the moment the user changes it. They are left polling isOn or hooking a generic click handler, which also fires for releases outside the view that flip nothing. The button should report each flip made by touch, with the new state, to a listener the caller registers. Setting the state from code should stay silent, so restoring saved settings does not look like a user action.

Today the button keeps `state` as 0 for on and 1 for off. In `onTouchEvent` it reacts only to `ACTION_UP`. When `isTouchInside` accepts the release point, it computes `state = 1 - state`, calls `setSvg(svgs[state])`, and then passes the event to `super.onTouchEvent`. Nothing else is notified. `setState(boolean)` writes the field directly and swaps the image. `isOn` and `getState` only read it. So the only way to learn that the user flipped the button is to inspect it later, or to rely on whatever click handling the parent class does with the event. That handling probably knows nothing about whether this class actually flipped.

That gap matters for the screen that owns the sound and vibration toggles. It pushes saved values in with `setState(isSound)` and `setState(isVibro)`, and a test reads the sound toggle back with `isOn()` after the screen is reopened. So the value has to get from the button into storage somewhere. Without a callback, that code must either read every toggle when the screen closes or attach a click listener and then ask `isOn()` again. A click listener has the wrong trigger: a release just outside the view does not flip the state here, yet the parent class may still treat the gesture as a click.

I want a small nested interface, `OnToggleListener`, with one method that receives the button and the new on/off value. The button holds one such listener, set through `setOnToggleListener` and readable through `getOnToggleListener`. Passing null removes it. I pass a boolean rather than the raw int, because `isOn()` is the public reading of the state. The int encoding (0 for on) is easy to misread, as the field comment already has to explain it. Passing the button as well lets one listener serve both toggles on the screen.

The callback fires only from the touch path, inside the same `isTouchInside` branch that flips the state. It fires after `setSvg`, so the listener sees the new image already chosen and `isOn()` already agrees with the value it receives. It also fires before `super.onTouchEvent`, which keeps the existing order in which the parent sees the newly chosen image. The comment above that super call needs a sentence saying that the listener has already been told by then.

`setState` deliberately does not call the listener. Its main use is restoring saved values when the screen starts. If that reported back, the owner would write the same values straight back to storage. Worse, a listener that itself calls `setState` could loop. This matches how the method already behaves: it always swaps and invalidates, even for an unchanged state, so firing a callback there would also report changes that never happened. I extend the comment on `setState` to say that it stays silent, and the header comment of the class gets a sentence about the listener.

I considered notifying from `setState` as well, behind a second boolean parameter. That adds an overload purely to choose whether to notify, for a case nobody needs yet, so I leave it out. I also considered routing the notification through the parent's click mechanism. That would inherit the mismatch between "clicked" and "flipped" described above, which is exactly what I want to avoid.

The dispatch lives in one private helper. It copies `onToggleListener` into a local before the null check, so a listener that clears or replaces itself during the callback cannot make the call site dereference null halfway through. In edit mode both entries of `svgs` are null. That does not affect the callback, which only reads `state`. The flip arithmetic still relies on `state` being 0 or 1, and nothing new writes to `state` except through the two existing paths.

Some concrete cases. Take a button that is on (`state` 0) and 100 by 50 pixels, with a release at (10, 10). Today `state` becomes 1, `svgs[1]` is shown and the event goes to the parent, with no callback. Afterwards the same happens, and in between the listener receives `onToggle(button, false)`. A release at (120, 10) fails `isTouchInside` because 120 exceeds `getWidth()`. Nothing flips and no callback fires, before or after. A start-up call `setState(true)` sets `state` to 0 and shows `svgs[0]` with no callback either way.

A test should pin down four things. First, an `ACTION_UP` inside the bounds delivers exactly one callback whose value equals `isOn()` afterwards. Second, two such releases deliver false and then true. Third, a release outside the bounds and an `ACTION_DOWN` deliver nothing. Fourth, `setState` delivers nothing even when it changes the value. It is also worth checking that the existing reopened-screen assertion on `isOn()` still holds, since the stored state and its encoding do not change.

@@ -2,7 +2,9 @@
  * A two-image SvgButton that keeps index 0 of svgs for "on" and index 1 for "off", with state
  * choosing which one is shown. A finger released inside the view flips state and swaps the image
  * before SvgButton handles the event. setState sets the state directly. In edit mode both images
- * stay null, so no SVG is drawn.
+ * stay null, so no SVG is drawn. A registered OnToggleListener hears about every flip made by
+ * touch, with the new state; setState never reports to it, so restoring a saved state from code
+ * causes no callback.
  */
 package lib.svg.ui;
 
@@ -17,6 +19,14 @@
 public final class ToggleButton extends SvgButton {
 	private final SvgBitmap[] svgs = {null, null};   // state==0时取值0(svgOn);否则取值1(svgOff)
 	private int state = 0;
+	private OnToggleListener onToggleListener = null;
+
+	/**
+	 * Receives the new state each time a touch flips the button.
+	 */
+	public interface OnToggleListener {
+		void onToggle(ToggleButton button, boolean on);
+	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -53,6 +63,17 @@
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Registers the listener told about flips made by touch; null removes it.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		onToggleListener = listener;
+	}
+
+	public OnToggleListener getOnToggleListener() {
+		return onToggleListener;
+	}
+
 	public boolean isOn() {
 		return state == 0;
 	}
@@ -71,16 +92,28 @@
 				// to anything else.
 				state = 1 - state;
 				setSvg(svgs[state]);
+				dispatchToggle();
 			}
 		}
 
-		// Runs after the swap, so SvgButton's check sees the newly chosen image.
+		// Runs after the swap, so SvgButton's check sees the newly chosen image. The listener
+		// has already been told of the flip by this point.
 		return super.onTouchEvent(event);
 	}
 
 	public void setState(boolean on) {
-		// Always swaps and invalidates, even when the state is unchanged.
+		// Always swaps and invalidates, even when the state is unchanged. Never reports to the
+		// OnToggleListener, so callers restoring a saved state do not hear their own change.
 		state = on ? 0 : 1;
 		setSvg(svgs[state]);
 	}
+
+	private void dispatchToggle() {
+		// Read the field once so a listener that clears or replaces itself during the callback
+		// cannot cause a null dereference here.
+		OnToggleListener listener = onToggleListener;
+		if (listener != null) {
+			listener.onToggle(this, isOn());
+		}
+	}
 }
